Once native code calls screenLock, the screen stays on for the rest of the activity's life, because nothing ever turns that off again. Menus and idle screens should let the device sleep again. Native code needs a matching call that restores normal screen-lock behaviour.

Today `screenLock` logs "Disable Screen-Lock" and posts a Runnable to the UI thread. The Runnable adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, and the method returns 0. Its own comment says the flag is never cleared. Native code probably calls this at the start of a session, for example a long game round. From then on, the screen cannot time out until the activity goes away, even when the player sits in a menu or has stopped playing.

I want the reverse operation as its own public method, `screenUnlock`, built the same way. It logs, then posts a Runnable through `runOnUiThread` that calls `getWindow().clearFlags(...)` with the same flag, and returns 0. Native code probably calls these helpers through reflection-style bindings that expect simple no-argument methods returning plain values, so a pair of symmetric methods fits better than a boolean parameter on `screenLock`. `screenLock()` keeps its signature and its return value of 0, so existing calls behave exactly as before. Going through the UI thread again matters: window flags must be changed there, and callers may run on the Qt thread.

On edge cases, clearing a flag that was never set does nothing, so calling `screenUnlock` without a prior `screenLock` is harmless. Calling `screenLock` twice and then `screenUnlock` once clears the flag entirely, because the flag is a single bit and not a counter. That matches how the window API behaves, and it is simple for native code to reason about. The comment in `screenLock` that says the flag is never cleared becomes false and has to be reworded.

For example, the sequence `screenLock()` then `screenUnlock()` leaves `FLAG_KEEP_SCREEN_ON` set on the window today, because there is no way to remove it. Under the new code, once both posted Runnables have run, the window's flags no longer contain it. A test should call `screenUnlock()` after `screenLock()`, assert that the return value is 0, let the main looper idle, and check that the window attributes no longer include `FLAG_KEEP_SCREEN_ON`.

@@ -165,10 +165,22 @@
     public int screenLock() {
         DCNatives.dcLog("DCActivity", "Disable Screen-Lock");
         // The flag is applied on the UI thread, so callers on other threads can use this method.
-        // The flag is never cleared here, and the method always returns 0.
+        // The flag stays set until `screenUnlock` clears it, and the method always returns 0.
         runOnUiThread(new Runnable() {
             public void run() {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+        return 0;
+    }
+
+    public int screenUnlock() {
+        DCNatives.dcLog("DCActivity", "Enable Screen-Lock");
+        // Undoes `screenLock` on the UI thread. Clearing a flag that is not set is harmless, and
+        // the method always returns 0.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
         return 0;
